The filters screen forgets selections when it is recreated, for example on rotation. If a user narrows the times, moves to the stops tab and then turns the device, the times selection is gone: the screen falls back to the filters it was opened with, and applying returns those old values to the caller without any warning. Selections made on every tab, including the one currently open, should survive recreation of the activity and still be there when the user applies. Opening the screen fresh must keep starting from the filters the caller passes in.

The screen keeps its working copy of the user's choices in filtersSelected, and onCreate always fills that field from the FLIGHTS_FILTERS extra. The intent does not change while the screen is in use, so on recreation the extra still describes the filters the screen was opened with. onSaveInstanceState writes only the tab index. Everything copied into filtersSelected since launch therefore disappears with the old activity instance, while the user still lands on the tab they had open.

The comment in onCreate suggests the pages themselves cover this, since they are retained instances recovered by tag. That holds only for the page on screen. updateFragment swaps pages with replace and commits without adding the transaction to the back stack, so the fragment manager drops the page being left. Retaining an instance does not help once it has been removed: after recreation a lookup by its tag finds nothing and its field stays null. Because selections are copied only from pages that exist, nothing puts the lost values back.

Take a screen opened with no previous filters. The user sets a time range, switches to stops, and rotates. At the switch the time models are copied into filtersSelected. After rotation the present code reads the extra again and gets null, and the times page is null too, so the next copy creates an empty FiltersSelected and fills only the stops. The times stay null, which disables that filter, and applying returns a result without them. With the saved value restored, filtersSelected comes back holding the time models, the missing times page leaves them alone, and applying returns both parts.

A second case concerns the open tab. Suppose the extra carries two carriers and the user leaves only one checked on the airlines tab without switching. On rotation the retained page probably still knows that. If the system kills the process in the background, though, the page is rebuilt from scratch, and the only filters on hand are the two carriers from the extra. Saving filtersSelected as it stands would not cover this, because the open page's choices have not been copied yet. So I collect from the pages just before saving, and the saved value then holds the single carrier.

Collecting is currently the second half of setFiltersData, whose first act is to replace itineraryResultsFiltered with an empty list. Saving state should not touch the filtered results, so I separate the copying into its own method and let setFiltersData reset the list and then call it. Filtering keeps the same sequence as today, and the save path reuses the copying without that side effect.

The alternative the code hints at is keeping every page alive, either by hiding and showing pages or by using the back stack. Hiding would change how pages are created and displayed, and the back stack would alter what the back button does. Neither would help after process death unless each page also saved its own state. filtersSelected is already the one object that gathers all four tabs, and it already travels as a serializable extra, so putting it in the bundle is the smaller and more complete step.

There are a few edges to keep straight. A first launch has no saved state and still reads the extra. A tab that was never opened keeps whatever the extra gave it, null included, because that value is saved and restored with the rest. An invalid choice on the open tab, such as no carriers, is saved as it is; I don't want saving to quietly repair it. Whether a rebuilt page preselects from filtersSelected is probably the case, but still has to be checked in the fragments.

A test should change the times, switch to stops, recreate the activity, apply, and assert that the returned filters carry both selections. A second should recreate with a changed but unswitched tab, without the retained instance, and look at the restored filters. A third should confirm that a fresh launch still uses the extra. I also correct the comments that credit the retained pages with more than they do.

@@ -72,8 +72,9 @@
     public List<FareItinerary> itineraryResultsFiltered;
     public List<Carrier> carriers;
     /**
-     * Starts from the intent extra, is created empty when absent, is overwritten piecemeal from
-     * the pages, and is the value sent back on apply.
+     * Starts from the saved state when the activity is recreated and from the intent extra
+     * otherwise, is created empty when absent, is overwritten piecemeal from the pages, and is the
+     * value sent back on apply.
      */
     public FiltersSelected filtersSelected;
     public List<Airports> listAirports;
@@ -102,7 +103,13 @@
 
         searchOptions = (SearchOptions) getIntent().getSerializableExtra("intToFilters");
         carriers = (List<Carrier>) getIntent().getSerializableExtra("carriersList");
-        filtersSelected = (FiltersSelected) getIntent().getSerializableExtra("FLIGHTS_FILTERS");
+        // After recreation the intent still holds the filters the screen was opened with, so the
+        // selections made since then are taken from the saved state instead.
+        if (savedInstanceState == null) {
+            filtersSelected = (FiltersSelected) getIntent().getSerializableExtra("FLIGHTS_FILTERS");
+        } else {
+            filtersSelected = (FiltersSelected) savedInstanceState.getSerializable("filtersSelected");
+        }
 
         // The presenter comes from the application's dependency injector with this activity as its
         // view.
@@ -111,9 +118,10 @@
 
         setListAirports((List<Airports>) getIntent().getSerializableExtra("AIRPORTS_BY_CITY"));
 
-        // On first launch only the current page is added. After recreation the pages are retained
-        // instances re-attached by the fragment manager, so only the references are recovered by
-        // tag; pages never opened stay null.
+        // On first launch only the current page is added. After recreation the fragment manager
+        // still holds the page that was open, so its reference is recovered by tag. Pages left
+        // earlier or never opened stay null; what was selected on them is kept in
+        // filtersSelected.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction()
@@ -133,14 +141,26 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentlyFragment", currentlyFragment);
-    }
-
-    /**
-     * Copies selections only from pages that exist. A tab the user never opened leaves its part of
-     * filtersSelected as it came from the intent, including null, which disables that filter.
+        // The open page is copied only on a tab switch or apply, so its latest selections are
+        // collected here before filtersSelected is saved.
+        collectSelections();
+        outState.putSerializable("filtersSelected", getFiltersSelected());
+    }
+
+    /**
+     * Prepares a filtering run: an empty result list and up-to-date selections.
      */
     private void setFiltersData() {
         itineraryResultsFiltered = new ArrayList<>();
+        collectSelections();
+    }
+
+    /**
+     * Copies selections only from pages that exist. A tab the user never opened, or left before
+     * the activity was recreated, keeps its part of filtersSelected as it was, including null,
+     * which disables that filter.
+     */
+    private void collectSelections() {
         if (getFiltersSelected() == null) {
             filtersSelected = new FiltersSelected();
         }
@@ -373,6 +393,8 @@
         currentlyFragment = position;
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Without a back stack entry the fragment manager drops the page being left, so after a
+        // recreation its selections exist only in filtersSelected.
         fragmentTransaction.replace(R.id.frame_container_filters, getCurrentlyFragment(), getCurrentlyTag());
         fragmentTransaction.commit();
     }
